The expert lecture screen shows a search icon in its title bar, but tapping it does nothing because the click falls through to the default branch. There is also no way to open the screen on a particular category. Every entry lands on "推荐", so a user has to swipe across up to eight tabs to reach something like "摄影".

The search icon should let the user type a category name and jump straight to the matching tab. Whoever starts the screen should be able to pass a tab title, under the extra key "tab", to open that category directly. A missing or unknown title keeps today's behaviour.

Today `setControlBasis` calls `rightVisible(R.mipmap.search_right)`, so the title bar shows a search icon. `R.id.right` is among the ids bound by the `@Event` annotation on `onclick`, but the switch has no case for it. The comment above the method says so openly: such ids fall through to `default` and do nothing. Users see a control that looks active and is not. That is the main gap.

The second gap is related. `initview` builds one `ClassroomFragment` per entry in `mTitles`, hands them to `MyPagerAdapter` and links the pager to `tab_room`. Nothing ever calls `setCurrentItem`, so the screen always opens on position 0, "推荐". Another screen that wants to show finance lectures has no way to say so. These two problems share one underlying need: a way to get from a category name to its tab position. So I treat them as one feature rather than two.

The search has to search something this screen owns. I have no lecture search endpoint here and will not invent one. The only searchable thing the activity holds is its own category list, `mTitles`. So the search icon will open a small dialog with a text field. The typed keyword is matched against the tab titles, and the pager moves to the match. This fits the screen's job, which is paging through categories, and relies on nothing outside the file.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText` as its view. That needs new imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.text.TextUtils`. A separate search activity would be heavier and would need a layout I cannot see. A dialog keeps everything in this class. I build it on `getActivity()`, the same context the file already passes to `new Intent(...)`. Toasts keep using `this`, as `exit()` does.

The matching rules are simple. First I trim the keyword. If it is empty, I show a short toast asking for input and stop. Next I look for an exact title match and jump to it directly; that way a full title always wins even if it also appears inside a longer one. Otherwise I collect every position whose title contains the keyword. No matches gives a "没有找到相关分类" toast. One match jumps straight there. Several matches open a second dialog listing the matching titles, and picking one selects that tab.

Walking through examples with the nine titles as they stand: typing "金" finds only "金融" at position 4, so the pager moves to 4. Typing "影" finds "电影" at 7 and "摄影" at 8, so the user picks between them. Typing "汽车" is an exact match and lands on 3. Typing "体育" finds nothing and gets the toast. Today every one of these taps leaves the screen unchanged on whatever tab was showing.

For opening on a category, I add a public constant for the extra key, "tab". Callers must use that key, so its value is part of the contract. Right after `initview()` in `setControlBasis`, I read the extra from `getIntent()`. I look up its trimmed value with the same exact-title helper and select that position. A missing, empty or unknown title leaves the pager where it is, at position 0. So a plain `Screens.start(ClassroomActivity.class)`, with no extras, still opens on "推荐" exactly as it does now. Passing "汽车" opens on position 3 instead.

The order in `setControlBasis` matters. The lookup has to run after `initview`, because `initview` is what sets the adapter on `vp` and links `tab_room`. Selecting before that would act on a pager with no adapter. `SlidingTabLayout` listens to the pager once `setViewPager` has run. So moving the pager with `vp.setCurrentItem` also moves the tab indicator, and I do not need to drive the tab strip separately.

All tab selection goes through one small `selectTab` helper. It ignores positions below 0 or at or beyond `mAdapter.getCount()`. The lookup returns -1 for an unknown title, and this check absorbs that without a special case at each caller. It also keeps positions within `mFragments`, which the adapter reads by index.

If the activity is reused while already on top, the new intent never reaches `setControlBasis`. I therefore override `onNewIntent`: it calls super, stores the intent with `setIntent`, and runs the same tab lookup. For a standard launch this path is simply never taken. The parameter is named differently from the existing `intent` field to avoid shadowing.

Rotation is an edge case. After recreation, `getIntent()` still carries the original extra, so `setControlBasis` selects that tab again. The view hierarchy state is probably restored after `onCreate`, and `ViewPager` then restores its own saved position. If so, the tab the user last chose wins over the launch extra. I am relying on the framework here and not adding my own saved state.

Several things stay untouched. The bottom navigation cases, `img_fabu`, the double-press exit and `onKeyDown` are unchanged. So are `mTitles` and its order, `classroomactivity`, and `MyPagerAdapter`. The `@Event` comment now mentions that `R.id.right` opens the category search. The class header comment gains a sentence about the search and the launch extra, so neither comment describes behaviour that no longer holds.

A test should pin these cases down. Starting with no extra shows position 0. Starting with "tab" set to "汽车" shows position 3, and "体育" stays at 0. Triggering the search with "金" selects 4. With "影" it offers two choices. An empty or blank keyword leaves the current position alone and shows the prompt toast.

@@ -2,17 +2,23 @@
  * Shows a screen of lecture tabs. It builds one ClassroomFragment per entry in mTitles and pages
  * them in a ViewPager that is linked to a sliding tab strip. Bottom navigation items open
  * WebViewActivity with a type extra and then finish this screen. A back press only exits the app
- * when it comes within two seconds of the previous press.
+ * when it comes within two seconds of the previous press. The search icon in the title bar looks
+ * up a category by name and jumps to its tab, and a caller can pass a tab title under EXTRA_TAB to
+ * open the screen on that category.
  */
 package com.dorreria.guwen.ui.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dorreria.guwen.MyApplication;
@@ -37,6 +43,11 @@
     private final String[] mTitles = {
             "推荐", "互联网", "房地产", "汽车", "金融", "军事", "资讯", "电影","摄影"
     };
+    /**
+     * Optional intent extra holding one of mTitles; the screen opens on that tab. A missing or
+     * unknown title keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private MyPagerAdapter mAdapter ;
     @ViewInject(R.id.vp)
     private ViewPager vp;
@@ -59,6 +70,8 @@
         rightVisible(R.mipmap.search_right);
         classroomactivity=this;
         initview();
+        // Must run after initview so the pager already has its adapter and tab strip.
+        selectTabFromIntent(getIntent());
     }
     @Override
     protected void prepareData() {
@@ -77,8 +90,28 @@
         tab_room.setViewPager(vp);
     }
     /**
-     * Any bound id without a case below, such as R.id.right, falls through to default and does
-     * nothing.
+     * Moves the pager to the tab named by EXTRA_TAB; does nothing when the extra is missing or
+     * matches no title.
+     */
+    private void selectTabFromIntent(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String title = source.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        selectTab(indexOfTitle(title.trim()));
+    }
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        selectTabFromIntent(newIntent);
+    }
+    /**
+     * R.id.right opens the category search. Any bound id without a case below falls through to
+     * default and does nothing.
      */
     @Event({R.id.img_fabu,R.id.lin_home,R.id.lin_caipu,R.id.lin_baogao,R.id.lin_gr,R.id.right})
     private void onclick(View view) {
@@ -114,9 +147,97 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.right:
+                showSearchDialog();
+                break;
                 default:
                     break;
         }
+    }
+    /**
+     * Asks for a keyword and jumps to the tab whose title matches it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入分类名称");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索分类")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTabs(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * An exact title wins; otherwise every title containing the keyword is a match. One match is
+     * selected directly, several are offered in a list, none shows a toast.
+     */
+    private void searchTabs(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int exact = indexOfTitle(key);
+        if (exact >= 0) {
+            selectTab(exact);
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].contains(key)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关分类", Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            selectTab(matches.get(0));
+        } else {
+            showMatchesDialog(matches);
+        }
+    }
+    private void showMatchesDialog(final ArrayList<Integer> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mTitles[matches.get(i)];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTab(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Returns the position of the title in mTitles, or -1 when no tab has that exact title.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Out-of-range positions, including -1 from indexOfTitle, are ignored. The tab strip follows
+     * the pager, so only the pager is moved.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        vp.setCurrentItem(position);
     }
     /**
      * Position n maps to mFragments[n] for the page and mTitles[n] for the tab label.
